The friend list adapter can only ever grow. Each record is appended as a new row, so the same friend shows up twice when a record for that id arrives again, and calling the no-argument addViews a second time doubles the whole list. There is also no way to take a single friend's row out once that friend is removed, or to find which friend a position belongs to. The adapter should treat the friend id as the identity of a row: a repeated id updates that friend's row where it stands, and a friend's row can be removed or looked up by id.

The adapter inflates one friend_item row for every delimited record and appends it to items. The row itself is tagged with the friend id taken from position 0 of the split record, and the photo, name and remove views carry the same id as their tag. Apart from that tag, nothing in the class knows which row belongs to which friend. The loop always finishes with items.add, so the only operation the list ever sees is growth.

That causes two concrete problems. A record array that holds the same friend id twice produces two rows for that friend. And the no-argument addViews, which reuses the array given to the constructor, admits in its own comment that calling it twice appends every friend twice. The caller builds the adapter with the query result, calls addViews once and then takes the list from getItems. So any later refresh through the same adapter would duplicate the list rather than update it.

The second gap is removal. Each row has a remove-friend view wired to activityListener with the friend id as its tag. The activity therefore knows which friend the user wants to drop. But the adapter offers nothing to turn that id back into a row and take the row out. The activity would have to walk the list returned by getItems itself and compare tags, which duplicates knowledge of how rows are tagged.

The natural key already exists: the tag on friendItemView is set to friendId before anything else happens to the row. I want to use that tag as the identity rather than add a separate map from id to view. A map would have to be kept in step with items on every add, set and remove. It would also change nothing about ordering, since items must stay a List<View> in display order: getView indexes it by position and getItems hands it out directly. The lists involved are friend lists of modest size, so a linear scan comparing tags costs little and leaves one source of truth.

So I add indexOfFriend, which walks items and returns the position of the first row whose tag equals the given id, or -1. It also returns -1 when items has not been created yet or the id is null. Around it sit containsFriend, a thin boolean wrapper, and removeFriend, which removes the row at that index and reports whether anything was removed. For the reverse direction I add getFriendId(position), which reads the tag of the stored row and returns it as a string, or null for an out-of-range position or an untagged row. This lets code that works with positions, such as a list click handler, get the id without knowing about tags. getItem keeps returning the position, as today, because callers may already depend on it.

In addViews(String[]) the lookup happens right after friendId is read from the split record. The decision comes at the end: if a row for that id already exists, items.set puts the freshly built row at the same index; otherwise items.add appends it as before. Replacing in place rather than removing and re-appending keeps the friend's position in the list stable, which matters when the list is shown in a fixed order from the server.

Doing the lookup early but the replacement last has a useful effect on bad records. If a record has fewer than three parts, it fails at friendInfoArr[1] or friendInfoArr[2] and is dropped by the catch, as it is today. Because set only runs after the row is fully built, an existing row for that id stays exactly as it was. A malformed update therefore never wipes out a good row. Today the same record would simply be skipped, so for fresh ids nothing changes. I note this in the comment beside the split call, which otherwise stays true.

Take an example with two records carrying the id 7, with the separator between fields. The first has name Ann and photo /a.jpg, the second has name Ann2 and photo /b.jpg. Today addViews produces two rows and getCount reports 2. With the change, the first record appends a row at index 0. The second record finds index 0 through indexOfFriend and replaces it, so getCount reports 1. That row shows Ann2 with the /b.jpg photo, and answerMsgView carries the id 7 joined with the encoded Ann2.

A second example: the constructor receives three valid records with distinct ids and addViews() is called twice. Today items ends up with six views. With the change, the second call rebuilds each of the three rows in place and getCount stays at 3. If removeFriend is then called with the second friend's id, it returns true, getCount becomes 2, and getFriendId(1) now returns the third friend's id. A second removeFriend call with the same id returns false.

One consequence needs stating plainly. addViews() still reads the constructor's friendArr, and removeFriend does not touch that array. Calling addViews() after a removal therefore brings the removed friend back. I prefer to keep friendArr as it is, since it is the snapshot the adapter was built from. Rewriting it would mean parsing and rebuilding delimited strings, and the array may be shared with the caller. Instead, the comment on addViews() now says that it rebuilds rows in place and that it restores rows removed since.

The caller keeps the reference returned by getItems. That reference must keep reflecting the adapter's contents, so every change here mutates the existing ArrayList with set and remove instead of swapping in a new list. A caller that calls addViews once and reads getItems gets exactly the same views in the same order as before, provided the result has no repeated ids. The lazily created list also behaves as before: it exists only after a non-empty array arrives, getCount reports zero before that, and the new lookups simply find nothing and removeFriend returns false.

I deliberately do not call any change notification from removeFriend or from addViews. The file never does so today, and the base class may not offer it in a way I can rely on here. Whatever container shows the rows is probably refreshed by the activity after it changes the adapter, and that stays the activity's job. getView continues to return the stored row and to ignore the recycled view, which is what makes in-place replacement visible: the next layout pass picks up the new view at that position.

The class header comment describes the adapter's behaviour, so it has to change with it. It now says rows are keyed by the id in their tag, that a repeated id replaces its row, that rows can be removed by id, and that a failing record leaves an existing row untouched.

A test should pin down several cases. Feed two records with the same id and confirm getCount is 1 and the surviving row shows the later name. Call addViews() twice and confirm the count does not double. Check that an existing row's index is unchanged after replacement. Check that a malformed record for an existing id leaves the old row in place. Check that removeFriend returns true once and false the second time, and that getFriendId returns null for negative and out-of-range positions. It should also confirm that the list obtained from getItems before a removal shows the removal afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds one friend row per delimited record from the friend_item layout and stores the rows in
- * items; getView hands back the stored row and ignores any recycled view. Record fields are read
- * by position: id at 0, encoded name at 1, photo path at 2. The photo, name, remove-friend and
- * message views all use the one activityListener and are told apart by their tags. An exception
- * while handling one record is printed and that record is skipped, while the loop carries on.
+ * items, keyed by the friend id held in each row's tag; getView hands back the stored row and
+ * ignores any recycled view. Record fields are read by position: id at 0, encoded name at 1,
+ * photo path at 2. A record whose id already has a row replaces that row at the same position,
+ * so a friend never appears twice, and removeFriend drops a friend's row by id. The photo, name,
+ * remove-friend and message views all use the one activityListener and are told apart by their
+ * tags. An exception while handling one record is printed and that record is skipped, leaving
+ * any existing row for that id untouched, while the loop carries on.
  */
 package com.lanvavio.adapter;
 
@@ -59,6 +62,20 @@
 		return position;
 	}
 
+	public String getFriendId(int position)
+	{
+		String friendId = null;
+		if (items != null && position >= 0 && position < items.size())
+		{
+			Object tag = items.get(position).getTag();
+			if (tag != null)
+			{
+				friendId = tag.toString();
+			}
+		}
+		return friendId;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
@@ -70,10 +87,33 @@
 	{
 		return items;
 	}
+
+	public int indexOfFriend(String friendId)
+	{
+		int index = -1;
+		if (items != null && friendId != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (friendId.equals(items.get(i).getTag()))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	public boolean containsFriend(String friendId)
+	{
+		return indexOfFriend(friendId) >= 0;
+	}
 	
 	public void addViews()
 	{
-		// Reuses the constructor's array; calling it twice appends every friend twice.
+		// Reuses the constructor's array; calling it again rebuilds each friend's row in place
+		// instead of appending duplicates, and brings back rows removed since with removeFriend.
 		addViews(friendArr);
 	}
 
@@ -84,7 +124,8 @@
 			if (items == null)
 			{
 				// Lazily created, so the list exists only after a non-empty array arrives and
-				// getCount reports zero before that.
+				// getCount reports zero before that; lookups by id find nothing until then and
+				// removeFriend returns false.
 				items = new ArrayList<View>();
 			}
 
@@ -93,9 +134,12 @@
 				try
 				{
 					// split takes LesConst.VALUE_SP as a regular expression; a record with fewer
-					// than three parts fails at index 1 or 2 and is dropped by the catch.
+					// than three parts fails at index 1 or 2 and is dropped by the catch, and any
+					// row already stored for that id stays as it was.
 					String[] friendInfoArr = friendArr[i].split(LesConst.VALUE_SP);
 					String friendId = friendInfoArr[0];
+					// A friend that already has a row is rebuilt at the same position.
+					int existingIndex = indexOfFriend(friendId);
 					// 装入正文容器包裹对象.
 					View friendItemView = View.inflate(context, R.layout.friend_item, null);
 					friendItemView.setTag(friendId);
@@ -125,7 +169,14 @@
 					answerMsgView.setTag(friendId+LesConst.OBJECT_SP+LesDealer.encodeUTF8(userName));
 					answerMsgView.setOnClickListener(activityListener);
 
-					items.add(friendItemView);
+					if (existingIndex >= 0)
+					{
+						items.set(existingIndex, friendItemView);
+					}
+					else
+					{
+						items.add(friendItemView);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -134,4 +185,16 @@
 			}// end for.
 		}// end if.
 	}
+
+	public boolean removeFriend(String friendId)
+	{
+		boolean removed = false;
+		int index = indexOfFriend(friendId);
+		if (index >= 0)
+		{
+			items.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
 }
